This avatar view is used in recycled chat list rows and on the group settings screen, but it only behaves correctly the first time it is bound. When a row is rebound to another group while an earlier lookup is still pending, the late result can paint the wrong group's avatars into it. The layout variant chosen on the first call sticks even when a later call asks for the other one. An empty member list, or a failed lookup for a new group, leaves the previous group's avatars on screen. Rebinding should always show exactly the latest request, in the requested variant.

Today the view does all its work lazily. The constructor only keeps the context. The first non-empty showAvatars call inflates either the small or the regular layout, depending on whether type is 0, and binds the frames and image views. The header comment says outright that later calls reuse that layout even when a different type is passed. loadGroupAvatars asks GroupCache for the group. In onGet it casts the result to Group, and showGroup posts a runnable that calls showMembers with the group's members and the captured type.

That flow assumes the view is bound once. The chat list adapter calls loadGroupAvatars(Long.parseLong(box.mail_id), 0) from its row binding, and list rows are recycled. Suppose a row shows group A, scrolls away and is rebound to group B. Nothing remembers that A's request is obsolete. If A's result arrives after B's, because A was not cached and B was, the posted runnable calls showMembers with A's members and A's faces end up in B's row. Even when B's result comes last, the row shows A's avatars until it arrives. If B's lookup fails, onFail only logs, so A's avatars stay for good.

The empty case has the same flaw. showAvatars returns at once when the list is null or count is 0, before resetViews runs. A row that showed a three-member group and is then rebound to a group whose members list is empty keeps the three old avatars. That early return made sense for a view that had never been populated. For a populated view it means stale content.

The layout variant is the third part of the same problem. avatarRoot is only inflated while it is null, so showMembers(members, 0) followed by showMembers(members, 1) keeps the small layout forever. That is documented, but it is a limitation rather than a design choice. The second call explicitly asks for the regular look and silently does not get it. All three issues come from one cause: the view keeps no record of what it is currently bound to.

For stale results I will use a request generation. Every loadGroupAvatars call increments an int field and captures the new value in a final local. The posted runnable compares that local with the field before it displays anything, and drops the result if they differ. I considered comparing group ids instead. That fails when the same row is rebound to A, then B, then A again: the first A result would pass the check although a newer request for A exists. It also does nothing for the case where showMembers is called directly with explicit members while a lookup is still pending. A counter covers every kind of supersession with one comparison. The check runs inside the runnable, on the UI thread, where the field is also written, so it needs no synchronisation, provided callers bind from the UI thread as adapters do.

A direct showMembers call must count as a new binding too. The settings screen calls showMembers(group.members, 0) itself, and a lookup started earlier should not overwrite that. So the public showMembers increments the generation and then delegates to a private displayMembers that holds the existing list-building body. The runnable calls displayMembers, because going through the public method would bump the generation and invalidate the very result being shown. showMembers keeps its signature and behaviour, so both callers compile unchanged. It also still calls size on members directly, so null members still throw as before.

To stop old avatars lingering while a new group loads or after it fails, loadGroupAvatars compares the requested id with a boundGroupId field. If they differ, it stores the new id and, when a layout already exists, calls resetViews right away. Reloading the same group does not clear anything, so a refresh does not flicker, and a failed refresh still keeps what was shown, which matches the existing intent of onFail. A direct showMembers call sets boundGroupId to a NO_GROUP sentinel, Long.MIN_VALUE. Any later loadGroupAvatars then counts as a change and clears the explicitly shown members. Long.MIN_VALUE cannot come out of parsing a mail id in practice, so it does not collide with a real group.

For the empty case, showAvatars still returns before inflating anything, so a view that never gets members still has no children, as the comment promises. If avatarRoot already exists, it calls resetViews first. That leaves frame1 INVISIBLE, every other frame GONE and every avatar image cleared, which is the same blank state a normal show starts from.

For the variant, I map the type to a layout resource in a small static helper: type 0 gives group_avater_small_view, and anything else gives group_avater_view. I store the inflated resource rather than the type. That way types 1 and 2, which share the regular layout, do not cause a pointless re-inflation. inflateLayout returns early when the requested resource is already inflated. Otherwise it removes the old avatarRoot, inflates the new one, adds it and calls bindViews, so every frame and image field points into the attached layout. showAvatars then calls inflateLayout unconditionally instead of guarding on avatarRoot being null. The null-parent inflation and its comment about default RelativeLayout params stay as they are.

An edge case: an empty list with a different type does not switch layouts. It only resets the existing one, because the empty path returns before inflation. That is harmless, since nothing is visible either way. Another is AvatarLoader. resetViews clears drawables, but if the loader does not cancel or tag pending requests, an in-flight load for an old ImageView could still land after the reset. That depends on AvatarLoader and still has to be checked. The generation check at least ensures no new loads are started for a superseded request. Loads aimed at image views of a removed layout only touch detached views.

Two examples make the change concrete. First, a row bound to group 5 with three members, then rebound to group 8 with two, where group 5's result arrives last. Today the row ends showing group 5's three avatars in the top-center, avatar3 and avatar4 frames. With the change, binding group 8 clears the row and raises the generation, say from 1 to 2. Group 8's result shows two avatars in avatarTopCenter and avatar4. Group 5's runnable, carrying generation 1, returns without touching anything.

Second, showMembers(list of 6, 0) followed by showMembers(same list, 1). Today both calls use the small layout and show four avatars plus the badge "6". With the change, the second call removes the small layout and inflates the regular one, then shows the same four avatars and badge "6" in it.

The header comment has to change: it must say that the layout is replaced when the other variant is requested, and that only the latest request is shown. The comments on the empty-list return and on onFail need the same correction. A test should pin down four things: a superseded loadGroupAvatars result is ignored; a direct showMembers call beats a pending lookup; an empty list clears a populated view; and switching the type from 0 to 1 swaps the layout to the regular variant while keeping a single child.

@@ -3,8 +3,11 @@
  * each member's avatar field and shows up to four of them in frames. Larger groups also get a
  * count badge or a more indicator. The layout is inflated lazily on the first non-empty
  * showAvatars call: type 0 picks the small variant, and any other type picks the regular one.
- * Later calls reuse that layout even when a different type is passed. Every show first resets all
- * frames and images, then sets visibility and loads images according to the member count.
+ * When a later call asks for the other variant, the current layout is removed and the requested
+ * one is inflated in its place. Every show first resets all frames and images, then sets
+ * visibility and loads images according to the member count. The view can be rebound, as list
+ * rows are: only the most recent request is shown, a result for an earlier one is dropped, and an
+ * empty member list clears what was shown.
  */
 package com.lorvelix.happy.ui.view;
 
@@ -48,21 +51,49 @@
      */
     private Context context;
     private View avatarRoot;
+    /**
+     * Layout resource currently inflated into avatarRoot, or 0 before the first inflation.
+     */
+    private int inflatedLayout;
+    /**
+     * Increased by every loadGroupAvatars and showMembers call. A pending result is only shown
+     * while this still holds the value it was requested with.
+     */
+    private int requestGeneration;
+    /**
+     * Marks that the shown members came from a direct showMembers call, not from a group lookup.
+     */
+    private static final long NO_GROUP = Long.MIN_VALUE;
+    /**
+     * Group whose avatars are currently requested or shown, or NO_GROUP.
+     */
+    private long boundGroupId = NO_GROUP;
 
     public GroupAvaterView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
     }
 
+    private static int layoutFor(int type) {
+        return type == 0 ? R.layout.group_avater_small_view : R.layout.group_avater_view;
+    }
+
     private void inflateLayout(Context context,int type) {
+        int layout = layoutFor(type);
+        if (avatarRoot != null){
+            if (layout == inflatedLayout){
+                return;
+            }
+            // An earlier call inflated the other variant. Drop it so that only one set of frames is
+            // attached and bound at a time.
+            removeView(avatarRoot);
+            avatarRoot = null;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (type == 0){
-            // With a null parent, the root's layout_ attributes are not turned into layout params;
-            // addView then gives it the RelativeLayout defaults.
-            avatarRoot = inflater.inflate(R.layout.group_avater_small_view,null);
-        } else{
-            avatarRoot = inflater.inflate(R.layout.group_avater_view,null);
-        }
+        // With a null parent, the root's layout_ attributes are not turned into layout params;
+        // addView then gives it the RelativeLayout defaults.
+        avatarRoot = inflater.inflate(layout,null);
+        inflatedLayout = layout;
         addView(avatarRoot);
         bindViews(avatarRoot);
     }
@@ -89,6 +120,15 @@
      * Fetches the group and shows the avatars of its members.
      */
     public void loadGroupAvatars(long groupId,final int type) {
+        final int generation = ++requestGeneration;
+        if (groupId != boundGroupId){
+            // A different group is bound. Clear the old avatars now, so they are not shown under the
+            // new group while it loads or if its lookup fails.
+            boundGroupId = groupId;
+            if (avatarRoot != null){
+                resetViews();
+            }
+        }
         // showGroup posts the member update to this view's queue, so the child views are changed
         // on the UI thread whatever thread delivers the result.
         GroupCache.getGroup(groupId, new GroupCache.Callback2() {
@@ -103,7 +143,12 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            showMembers(group.members,type);
+                            // A later loadGroupAvatars or showMembers call has taken the view over,
+                            // so this result belongs to an earlier binding.
+                            if (generation != requestGeneration){
+                                return;
+                            }
+                            displayMembers(group.members,type);
                         }
                     });
                 }
@@ -111,7 +156,8 @@
 
             @Override
             public void onFail(String error) {
-                // A failure is only logged, and the view keeps what it showed before.
+                // A failure is only logged. When the same group is reloaded, the view keeps what it
+                // showed before; a newly bound group was already cleared above.
                 Logger.warn("avatar",error);
             }
         });
@@ -119,6 +165,13 @@
     }
 
     public void showMembers(List<GroupMember> members, final int type){
+        // A direct call replaces whatever loadGroupAvatars still has pending.
+        requestGeneration++;
+        boundGroupId = NO_GROUP;
+        displayMembers(members,type);
+    }
+
+    private void displayMembers(List<GroupMember> members, final int type){
         List<String> avatars = new ArrayList<>();
         // members must not be null, since size is called on it directly.
         for (int i = 0,size=members.size();i<size;i++){
@@ -129,13 +182,16 @@
 
     private void showAvatars(final List<String> members, final int count, final int type){
         // An empty list returns before any inflation, so a view that never gets members has no
-        // children.
+        // children. A view that already has a layout is reset, so a rebound view does not keep the
+        // previous group's avatars.
         if (members==null||count==0){
+            if (avatarRoot!=null){
+                resetViews();
+            }
             return;
         }
-        if (avatarRoot==null){
-            inflateLayout(context,type);
-        }
+        // Inflates on first use, and swaps the layout when the other variant is requested.
+        inflateLayout(context,type);
         resetViews();
         // Up to three members use the top-center frame with frames 3 and 4 below it; four or more
         // use frames 1 to 4.
